When one of the order pages (phone, Fenda, shop or welfare orders) is opened while no main screen exists, it is started alone from the application context. This can happen after a notification or an external link has launched a single screen. The order page then sits in the task with nothing of ours beneath it, so pressing Back closes the app instead of returning to the main screen. Opening an order page in this situation should also put a fresh main screen underneath it, so Back behaves the same as when the main screen was already open.

Every order entry point in `BaseApp` follows the same path. It calls `backToMain(TAB_WODE)`, which finishes whatever sits above the first `MainActivity` and switches that activity to the "wode" tab, and then passes the result to `startFromMain`. When a `MainActivity` exists, the target is started from it and lands on top of it, so Back returns to the main screen on the right tab. When `backToMain` returns null, `startFromMain` adds `FLAG_ACTIVITY_NEW_TASK` and starts the target directly from the application.

That second branch is the gap. The usual way there is a launch that skips the main screen, such as a screen opened from a notification or a link, or a main screen that has already been finished. The target order activity then opens with nothing of ours beneath it, or only whatever single screen happened to be open. Back from the order list leaves the app or returns to an unrelated screen. The welfare and shop order calls come from `UIHelper` with an order id, which is exactly the kind of deep-link flow where no main screen is likely to be open.

I considered starting `MainActivity` first and then asking it to open the target once it is created. `MainActivity` has no hook for that, however, and `BaseApp` cannot set `pageIndex` on an activity that does not exist yet. `Context.startActivities` fits the case better. It launches several activities as one back stack in a single call, the first at the bottom. When it is called from a non-activity context, the platform requires `FLAG_ACTIVITY_NEW_TASK` only on the first intent, which matches what the current code already sets when starting from the application. So the no-main branch becomes `startActivities(new Intent[]{mainIntent, target})`. The five public goto methods keep their signatures and their behaviour when a main screen is present.

`gotoShopHomePage` already builds a "fresh MainActivity with NEW_TASK" intent inline. The new branch needs the same intent, so I pull it into one private helper and use it in both places rather than duplicating the flag logic.

One limitation remains and should stay written down. The freshly started `MainActivity` gets no extras, so it opens on its own default page, not on `TAB_WODE`, just as `gotoShopHomePage` does not pass `TAB_SHOP` today. I am not changing that here. It would need `MainActivity` to read a tab extra, which lies outside this class. The comment on the new branch states it plainly so nobody assumes the tab is carried over.

Some edge cases need care. If screens are open but none is a `MainActivity`, `backToMain` closes nothing and returns null. The new branch then stacks main and target on top of those screens in the app's task, and Back goes target, then main, then the older screens, which is still better than before. Once the new `MainActivity` is created it probably registers itself through `addActivity`, as it does now, so the next goto call finds it and takes the normal path. The intent extras such as "OrderID" travel unchanged because the caller's intent object is passed through as the second element. The target intent itself no longer gets `FLAG_ACTIVITY_NEW_TASK`. It does not need it, because it joins the task that the first intent opens.

As an example, take `gotoShopDingdan("123")` with `activityList` empty. Today it starts a single `ShopDingdanActivity` with OrderID "123" in a new task, and Back exits. Afterwards the same call starts `MainActivity` and then `ShopDingdanActivity` with OrderID "123" above it, and Back shows the main screen. With `[A, Main, B]` the call behaves as before: B closes, Main switches to page 3 and starts the order screen itself.

A test should cover the no-main case for each of the four order methods. Two started activities should be recorded in order, main first and then the target, and the target's "OrderID" extra should be intact. The main-present case should still start exactly one activity from `MainActivity`. `gotoShopHomePage` should still start only `MainActivity` when none is open. The file's header comment describes the old fallback and also needs updating.

@@ -5,7 +5,8 @@
  * not touched before. It then initializes the image loader and calls Unicorn.init and
  * InitHelper.initYWSDK. Activities join with addActivity and leave with removeActivity. The goto
  * methods use backToMain to close screens above the first MainActivity and switch its tab, then
- * open the target from it, or from the application when no MainActivity is open.
+ * open the target from it. When no MainActivity is open they start a fresh MainActivity with the
+ * target on top of it, so Back from the target returns to the main screen.
  */
 package yuer.shopkv.com.shopkvyuer.app;
 
@@ -147,14 +148,29 @@
         return main;
     }
 
+    /**
+     * 新开首页的 Intent（从 Application 启动，带 FLAG_ACTIVITY_NEW_TASK）
+     */
+    private Intent newMainIntent() {
+        // An Application context is not an activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 从首页打开 intent；没有首页时先新开首页，再把 intent 放在它上面，返回键回到首页
+     */
     private void startFromMain(MainActivity main, Intent intent) {
         if (main != null) {
             main.startActivity(intent);
         } else {
-            // An Application context is not an activity, and Android requires
-            // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // Starts a fresh MainActivity and the target above it as one back stack. Only the
+            // first intent needs FLAG_ACTIVITY_NEW_TASK; the target joins that task. The fresh
+            // MainActivity gets no extras, so it opens on its own default page, not the tab
+            // passed to backToMain.
+            startActivities(new Intent[]{newMainIntent(), intent});
         }
     }
 
@@ -162,9 +178,7 @@
         // When no MainActivity is open, a fresh one is started with no extras, so TAB_SHOP is not
         // passed to it from here.
         if (backToMain(TAB_SHOP) == null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startActivity(newMainIntent());
         }
     }
 
